The exit screen wires up its three actions twice: once for the main panel inside the availability branch, and again for the alternate panel. The two copies are identical apart from the view ids. They are finish, open the preview and then show an interstitial, and return to the select screen with the clear-top and single-top flags. Any change to one action, such as its flags or the ad call, has to be repeated by hand and can easily drift. Both panels should share one definition of these actions and behave exactly as they do today.

Inside `onCreate` there are two blocks of three anonymous `View.OnClickListener`s. The first runs only when `AvailabilityChecker.getInstance(this).isAvailable()` is true. It attaches to `R.id.yes`, `R.id.preview` and `R.id.rate`. The second always runs after the `if` and attaches to `R.id.yes1`, `R.id.preview1` and `R.id.rate1`. The three bodies match statement for statement across the two blocks. The yes listener calls `finish()`. The preview listener starts `PreviewClass` and then calls `adManager.showInterstitial(Activity_ExitWall.this)`. The rate listener builds an intent for `Activity_Select`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and starts it.

The duplication comes from the layout having two panels with separate view ids for the same buttons. The code treats them as the same actions, and the class comment says so: each panel offers the same three actions. Nothing in the code enforces it, though. The explanatory comment about CLEAR_TOP and SINGLE_TOP sits only above the main panel's copy, which already shows how the two copies drift apart.

I want one private instance method that takes the three view ids and attaches the three listeners. `onCreate` then calls it once inside the availability branch with `R.id.yes, R.id.preview, R.id.rate`. It calls it once after the branch with `R.id.yes1, R.id.preview1, R.id.rate1`. The cheapest way to get there is to turn the existing alternate block into the body of that method. Those lines are already indented at method-body depth, so only the three `findViewById` lookups change from literal ids to parameters. The main panel's thirty-odd lines collapse to a single call. The closing brace that ends `onCreate` today then closes the helper, and `onCreate` ends right after the second call. The comment about the flags moves with the rate listener into the helper so it documents the one remaining copy.

One alternative the code suggests is binding by panel, running the lookups through `exitLayout` and `exitAltLayout` instead of the activity. That still needs the distinct ids, because the buttons are named `yes` and `yes1` rather than sharing one id, so it buys nothing. Another is a single listener that switches on `v.getId()`. That needs a six-way id mapping, which is no simpler than three parameters. It also pushes the action choice into a branch rather than keeping one listener per action. Renaming the ids in the layout so both panels share them would remove the parameters entirely, but that touches resources outside this class and is not a pure refactor.

Behaviour must stay exactly as it is. The order of attachment is unchanged: when the check passes, the main panel's listeners are attached first and the alternate panel's second, just as now. When the check fails, only the alternate panel's three listeners are attached, again as now, because the first call sits inside the same `if`. The visibility toggles and the recycler ad setup before the listeners are untouched. The comment saying the alternate listeners are attached whether or not the check passed stays above the second call and remains true.

The anonymous classes inside the helper still use `Activity_ExitWall.this`, `getApplicationContext()`, `startActivity` and `finish()`. All of these resolve the same way from an instance method as from `onCreate`. The id parameters are used only for the lookups, not inside the listeners, so nothing has to be declared final. The method is private and new, so nothing elsewhere in the program depends on its name. Other activities start this screen with an intent, with or without CLEAR_TOP and SINGLE_TOP, and the existing test only calls `onBackPressed`. None of that is affected.

Here is a concrete case. On a device where `isAvailable()` returns true, tapping the view with id `rate` today runs the first block's listener. That starts `Activity_Select` with an intent whose flags include CLEAR_TOP and SINGLE_TOP. After the change, the same tap runs the helper's listener, which was bound through `rateId` equal to `R.id.rate`, and it produces the same intent with the same two flags. On a device where the check returns false, tapping `preview1` today starts `PreviewClass` and then requests an interstitial. After the change, it does the same through the helper call made with `R.id.preview1`.

The same example shows what the refactor protects. If someone later adds a flag to the select intent, or moves the interstitial call before `startActivity`, there is now one place to do it. Both panels pick it up. The main panel can no longer quietly keep the old behaviour.

A test should pin down that every one of the six buttons still does its job. It should check that clicking `yes` or `yes1` leaves the activity finishing. It should check that clicking `preview` or `preview1` starts an activity whose component is `PreviewClass`. It should check that clicking `rate` or `rate1` starts `Activity_Select` with both CLEAR_TOP and SINGLE_TOP set. It should also check that when availability is false, the main panel's buttons have no click listeners, so the branch guard still matters.

The rate dialog logic in `onResume`, `onPause` and `showRateDialog` is independent of these buttons and stays out of scope. The same goes for the reassignment of `bannerView` to the recycler ad layout. Keeping the change to the listener wiring alone makes it easy to confirm that nothing but structure has moved.

@@ -85,43 +85,19 @@
             rlLayout.addView(bannerView);
 
 
-            findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    finish();
-
-                }
-            });
-            findViewById(R.id.preview).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    startActivity(new Intent(getApplicationContext(), PreviewClass.class));
-                    adManager.showInterstitial(Activity_ExitWall.this);
-
-
-                }
-            });
-
-            // Opens Activity_Select. CLEAR_TOP with SINGLE_TOP removes any activities above an
-            // existing instance and hands it the intent instead of creating a new copy.
-            findViewById(R.id.rate).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    Intent intent = new Intent(getApplicationContext(), Activity_Select.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-
-                }
-            });
+            bindExitActions(R.id.yes, R.id.preview, R.id.rate);
         }
 
         // The alternate panel's listeners are attached whether or not the check passed.
-        findViewById(R.id.yes1).setOnClickListener(new View.OnClickListener() {
+        bindExitActions(R.id.yes1, R.id.preview1, R.id.rate1);
+    }
+
+    /**
+     * Attaches the three exit actions shared by both panels to the given views: finish, open
+     * PreviewClass and then request an interstitial, or bring Activity_Select forward.
+     */
+    private void bindExitActions(int yesId, int previewId, int rateId) {
+        findViewById(yesId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -130,7 +106,7 @@
             }
         });
 
-        findViewById(R.id.preview1).setOnClickListener(new View.OnClickListener() {
+        findViewById(previewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -141,7 +117,9 @@
             }
         });
 
-        findViewById(R.id.rate1).setOnClickListener(new View.OnClickListener() {
+        // Opens Activity_Select. CLEAR_TOP with SINGLE_TOP removes any activities above an
+        // existing instance and hands it the intent instead of creating a new copy.
+        findViewById(rateId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
